A date-type code given to the date picker helper only shapes the dialog when an activity opens it. A fragment that opens the picker with the same code gets the general window of months instead, so choices such as "tomorrow onward" or "last thirty days" are impossible there. Fragment dialogs should offer the same ranges as activity dialogs for the same code, and keep their present range when there is none. On API level 21, a day offered by a date-type range must also be accepted when picked, for activities and fragments alike, instead of being refused.

The helper takes a dateType in one of its constructors, and that number stands for a range: 2 is tomorrow onward, 3 is today onward, 1 is no limit, 4 is up to today, 5 the current week, 6 the current month, 7 the last seven days and 8 the last thirty. The chain that turns the number into setMinDate and setMaxDate calls sits inline in showDatePickerDialog(Activity, Calendar). The Fragment overload ends by setting minDate and maxDate unconditionally, and its own comment says no dateType is applied.

So the constructor accepts a value that one of the two methods of the same name silently drops. Nothing fails. The dialog simply opens with a range that has little to do with what was requested. BeatFragment opens its picker through this overload, so fragment hosts are a real use of the helper and not a leftover.

An example shows the gap. Take noon on 10 June 2025, a fragment whose host gets the general rules, no preset calendars, and dateType 8. Under the present lines the range runs from 10 December 2024 to one hour past now, so about six months are open. With the code honoured, the lower bound is today minus 29 days, which is 12 May, and the upper bound is 10 June. That is thirty selectable days, as the code promises.

dateType 2 is worse. On the same day the fragment dialog offers 10 December to 10 June, while the code means 11 June onward. The two ranges do not share a single day, so the user cannot choose anything the screen intends.

Copying the chain into the Fragment overload would work today, but then two lists of codes would have to stay in step, and this gap exists precisely because one path knows the codes and the other does not. I would rather move the chain into one private method, applyDateTypeRange, that both overloads call. It takes the dialog, sets whatever bounds the code calls for and says whether the code was one it knows.

The boolean result matters because the fallbacks differ. In the activity path an unknown code leads to minDate and maxDate, except that DailyVisitSummaryReportActivity gets no bounds at all. In the fragment path the fallback is always minDate and maxDate. Keeping each fallback with its caller means the shared method never has to know about hosts, and dateType 0 gives exactly what it gives now on both paths.

Code 1 needs care. It sets nothing, so a method that reported whether it had touched the dialog would answer no, and the caller would then apply the computed range, which is the opposite of no limits. The result therefore has to mean that the code is known, and code 1 returns true like the other seven. The CreateLeaveActivity rule, which sets today as the minimum before the chain runs, stays where it is, so for that host code 1 still leaves today as the lower bound.

The second part of the need is in onDateSet. On API level 21 exactly, a pick is checked again against the helper's minDate and maxDate, and a pick outside them brings a toast and no callback. Those two calendars are the computed window. When a date type has set the range, they were never the bounds of the dialog on screen.

If I only taught the fragment path the codes, that check would spoil it on API 21. In the June example with dateType 2, the dialog offers 11 June, the user picks it, and the check compares it with a maxDate that falls on 10 June. The pick is refused although the dialog offered it. The same mismatch is already open to activities. EachUnitAddToStockActivity, for instance, passes null for both dates, 0 for the module and a date type, so it probably meets this with code 2. Fixing one path and leaving the other would be odd when both share the method.

One way out is to write the date-type bounds into minDate and maxDate. I do not want that, because both overloads compute those only when they are null, so the range of one show call would stick to the helper and leak into a later one. A plain flag saying that a date type was applied has a similar flaw: the other show methods ignore dateType, and each would have to remember to clear it.

Remembering the dialog itself avoids both problems. applyDateTypeRange stores the dialog it has just limited in a field, dateTypeDialog, and the material onDateSet compares it with the view it receives. If they are the same object, the pick came from a dialog whose own limits were the right ones, and the callback runs. Any other dialog is a different object and goes through the two validations as before. Nothing needs resetting, and the order of show calls does not matter.

The platform onDateSet has no such dialog to compare with, since its view is a DatePicker and the date-type method only takes the material dialog. Its check stays as it is, and only its comment needs to say that the exception is limited to the material one. Above and below API 21 the callback already runs without a check, so nothing changes there.

Some results in the fragment path follow from matching the activity. For the to_date field a supplied fromDate becomes minDate, and a date-type range takes precedence over it, as it already does for activities. Code 4 sets only an upper bound, so a fragment dialog with it can go back further than six months. The opening day is still worked out as before, so with code 2 it can be today, one day before the first selectable day. The library probably moves it to the nearest allowed day, and activity dialogs already rely on that. A fragment that passes a non-zero code today will see its range change, which is the purpose, though it is worth checking which constructor each fragment uses.

Tests should pin the mapping for each code from 1 to 8 on both overloads, and that 0 or an unlisted number keeps the computed range. For fragments I would fix the June example: code 8 gives 12 May to 10 June, and code 6 gives 1 to 30 June. On API 21, a pick of tomorrow from a code 2 dialog should reach onSetDate with a 1-based month, while a pick beyond maxDate from a dialog without a date type should still be refused. A last case should show a date-type dialog and then another kind from the same helper, and confirm that the second one is still checked.

@@ -58,11 +58,16 @@
     private IDatePickerInterface iDatePickerInterface;
     private TextView dateTextView;
     /**
-     * Both default to 0 when a constructor does not set them; dateType 0 falls through to the
-     * computed-range branch in showDatePickerDialog(Activity, Calendar).
+     * Both default to 0 when a constructor does not set them; dateType 0 keeps the computed range
+     * in both showDatePickerDialog methods.
      */
     private int moduleType, dateType;
     private String targetActivityName;
+    /**
+     * The last dialog whose range came from dateType instead of minDate and maxDate. onDateSet
+     * compares its view with this, so dialogs from the other show methods are not affected.
+     */
+    private com.wdullaer.materialdatetimepicker.date.DatePickerDialog dateTypeDialog;
 
 
     /**
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Only constructor that sets dateType, which showDatePickerDialog(Activity, Calendar) uses to
-     * pick one of its fixed ranges.
+     * Only constructor that sets dateType, which both showDatePickerDialog methods use to pick one
+     * of the fixed ranges in applyDateTypeRange.
      */
     public DatePickerDialogHelper(Context context, Calendar fromDate, Calendar toDate, TextView dateTextView, int moduleType, int dateType) {
         this.context = context;
@@ -289,13 +294,156 @@
                 selectedTime.get(Calendar.DAY_OF_MONTH)
         );
 
-        // The else branch below can call setMinDate again and take the place of today.
+        // The date-type range or the computed one below can call setMinDate again and take the
+        // place of today.
         if (context instanceof CreateLeaveActivity) {
             datePickerDialog.setMinDate(Calendar.getInstance());
         }
-        // dateType codes: 2 means tomorrow onward, 3 today onward, 1 no limits, 4 up to today, 5
-        // the current week, 6 the current month, 7 the last seven days and 8 the last thirty days.
-        // Any other value uses the computed minDate and maxDate.
+        // Without a date-type range the computed minDate and maxDate apply, except that
+        // DailyVisitSummaryReportActivity gets no bounds.
+        if (!applyDateTypeRange(datePickerDialog) && !(context instanceof DailyVisitSummaryReportActivity)) {
+            datePickerDialog.setMinDate(minDate);
+            datePickerDialog.setMaxDate(maxDate);
+        }
+        datePickerDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "CreateLeaveDatePicker");
+    }
+
+    /**
+     * Derives minDate, maxDate and the opening date the same way as showDatePickerDialog(Activity,
+     * Calendar), but without dateType ranges. It also disables excludedDays and applies the
+     * activity's locale.
+     */
+    public void showCustomMaterialDatePickerDialog(Activity activity, Calendar calendar, ArrayList<String> excludedDays) {
+        iDatePickerInterface = (IDatePickerInterface) activity;
+        selectedTime = Calendar.getInstance();
+        if(minDate == null) {
+            /**Set Min Calendar**/
+            minDate = Calendar.getInstance();
+
+            try {
+                if (context instanceof FutureAttendanceActivity) {
+                    minDate.add(Calendar.MONTH, (0));
+                    minDate.add(Calendar.DAY_OF_MONTH, 1);
+                } else if (context instanceof NewCollectionActivity) {
+                    minDate.add(Calendar.MONTH, (0));
+                } else if (context instanceof InvoiceActivity) {
+                    minDate.add(Calendar.MONTH, (-12));
+                } else if (context instanceof CreateLeaveActivity) {
+                    // Adding 0 days keeps today as the earliest day for leave requests.
+                    minDate.add(Calendar.DAY_OF_MONTH, (0));
+                } else {
+                    minDate.add(Calendar.MONTH, (-6));
+                }
+
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        if (maxDate == null) {
+            /**Set Max Calendar**/
+            maxDate = Calendar.getInstance();
+            try {
+                if(context instanceof NewOrderFulfillmentActivity && targetActivityName != null) {
+                    maxDate.add(Calendar.DAY_OF_MONTH, -1);
+                }  else if (context instanceof SecondarySaleActivity && targetActivityName == null) {
+                    maxDate.add(Calendar.YEAR, (1));
+                }
+
+                if(moduleType == 14 ||moduleType == 10 || moduleType == 11 || moduleType== 4 || moduleType== 5) {
+                    maxDate.add(Calendar.YEAR, (1));
+                }else {
+                    maxDate.setTimeInMillis(maxDate.getTime().getTime() + (60 * 60 *1000));
+
+                }
+
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        if(fromDate == null) {
+            fromDate = Calendar.getInstance();
+            selectedTime = fromDate;
+            if (context instanceof NewCollectionActivity) {
+                fromDate.add(Calendar.MONTH, (0));
+            } else if (context instanceof FutureAttendanceActivity) {
+                fromDate.add(Calendar.MONTH, (0));
+            } else {
+                if (!(context instanceof CreateLeaveActivity)) {
+                    fromDate.add(Calendar.DATE, (1 - fromDate.get(Calendar.DAY_OF_MONTH)));
+                }
+            }
+        } else {
+            selectedTime = fromDate;
+            if (dateTextView.getId() == R.id.to_date) {
+                minDate = fromDate;
+            }
+        }
+
+        if(toDate == null) {
+            toDate = Calendar.getInstance();
+        } else {
+            if (dateTextView.getId() == R.id.to_date) {
+                selectedTime = toDate;
+            }
+        }
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+                DatePickerDialogHelper.this,
+                selectedTime.get(Calendar.YEAR),
+                selectedTime.get(Calendar.MONTH),
+                selectedTime.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // For CreateLeaveActivity this is replaced on the next lines by minDate, which defaults to
+        // today for that host anyway.
+        if (context instanceof CreateLeaveActivity) {
+            datePickerDialog.setMinDate(Calendar.getInstance());
+        }
+        if(!(context instanceof DailyVisitSummaryReportActivity)) {
+            datePickerDialog.setMinDate(minDate);
+            datePickerDialog.setMaxDate(maxDate);
+        }
+        // Entries are dd-MM-yyyy strings; a null or empty list leaves every day in range enabled.
+        settingExcludedDays(datePickerDialog, excludedDays);
+        Locale locale  = activity.getResources().getConfiguration().locale;
+        datePickerDialog.setLocale(locale);
+       datePickerDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "CreateLeaveDatePicker");
+
+    }
+
+    /**
+     * Opens on the same day as showCustomMaterialDatePickerDialog(Activity) and uses the same
+     * minDate-to-toDate range, but marks presentDays as highlighted. minDate must already be set.
+     */
+    public void highlightPresentDaysDatePickerDialog(Activity activity, Calendar[] presentDays) {
+        iDatePickerInterface = (IDatePickerInterface) activity;
+        selectedTime = Calendar.getInstance();
+        if(minDate.get(Calendar.MONTH) != selectedTime.get(Calendar.MONTH)){
+            selectedTime.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+                DatePickerDialogHelper.this,
+                selectedTime.get(Calendar.YEAR),
+                selectedTime.get(Calendar.MONTH),
+                selectedTime.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(toDate);
+        datePickerDialog.setHighlightedDays(presentDays);
+        Locale locale  = activity.getResources().getConfiguration().locale;
+        datePickerDialog.setLocale(locale);
+        datePickerDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "SelectedDaysDatePicker");
+
+    }
+
+    /**
+     * Limits the dialog to the fixed range that dateType stands for: 1 no limits, 2 tomorrow
+     * onward, 3 today onward, 4 up to today, 5 the current week, 6 the current month, 7 the last
+     * seven days and 8 the last thirty days. Returns false, leaving the dialog untouched, for any
+     * other value; the caller then sets its computed range. Code 1 sets nothing but returns true.
+     */
+    private boolean applyDateTypeRange(com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog) {
         if (dateType== 2) {
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DATE,1);
@@ -337,142 +485,10 @@
             datePickerDialog.setMinDate(calendarThirtyDays);
             datePickerDialog.setMaxDate(Calendar.getInstance());
         }else {
-            // DailyVisitSummaryReportActivity gets no bounds in this default case.
-            if(!(context instanceof DailyVisitSummaryReportActivity)) {
-                datePickerDialog.setMinDate(minDate);
-                datePickerDialog.setMaxDate(maxDate);
-            }
-        }
-        datePickerDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "CreateLeaveDatePicker");
-    }
-
-    /**
-     * Derives minDate, maxDate and the opening date the same way as showDatePickerDialog(Activity,
-     * Calendar), but without dateType ranges. It also disables excludedDays and applies the
-     * activity's locale.
-     */
-    public void showCustomMaterialDatePickerDialog(Activity activity, Calendar calendar, ArrayList<String> excludedDays) {
-        iDatePickerInterface = (IDatePickerInterface) activity;
-        selectedTime = Calendar.getInstance();
-        if(minDate == null) {
-            /**Set Min Calendar**/
-            minDate = Calendar.getInstance();
-
-            try {
-                if (context instanceof FutureAttendanceActivity) {
-                    minDate.add(Calendar.MONTH, (0));
-                    minDate.add(Calendar.DAY_OF_MONTH, 1);
-                } else if (context instanceof NewCollectionActivity) {
-                    minDate.add(Calendar.MONTH, (0));
-                } else if (context instanceof InvoiceActivity) {
-                    minDate.add(Calendar.MONTH, (-12));
-                } else if (context instanceof CreateLeaveActivity) {
-                    // Adding 0 days keeps today as the earliest day for leave requests.
-                    minDate.add(Calendar.DAY_OF_MONTH, (0));
-                } else {
-                    minDate.add(Calendar.MONTH, (-6));
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        if (maxDate == null) {
-            /**Set Max Calendar**/
-            maxDate = Calendar.getInstance();
-            try {
-                if(context instanceof NewOrderFulfillmentActivity && targetActivityName != null) {
-                    maxDate.add(Calendar.DAY_OF_MONTH, -1);
-                }  else if (context instanceof SecondarySaleActivity && targetActivityName == null) {
-                    maxDate.add(Calendar.YEAR, (1));
-                }
-
-                if(moduleType == 14 ||moduleType == 10 || moduleType == 11 || moduleType== 4 || moduleType== 5) {
-                    maxDate.add(Calendar.YEAR, (1));
-                }else {
-                    maxDate.setTimeInMillis(maxDate.getTime().getTime() + (60 * 60 *1000));
-
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-        if(fromDate == null) {
-            fromDate = Calendar.getInstance();
-            selectedTime = fromDate;
-            if (context instanceof NewCollectionActivity) {
-                fromDate.add(Calendar.MONTH, (0));
-            } else if (context instanceof FutureAttendanceActivity) {
-                fromDate.add(Calendar.MONTH, (0));
-            } else {
-                if (!(context instanceof CreateLeaveActivity)) {
-                    fromDate.add(Calendar.DATE, (1 - fromDate.get(Calendar.DAY_OF_MONTH)));
-                }
-            }
-        } else {
-            selectedTime = fromDate;
-            if (dateTextView.getId() == R.id.to_date) {
-                minDate = fromDate;
-            }
-        }
-
-        if(toDate == null) {
-            toDate = Calendar.getInstance();
-        } else {
-            if (dateTextView.getId() == R.id.to_date) {
-                selectedTime = toDate;
-            }
-        }
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                DatePickerDialogHelper.this,
-                selectedTime.get(Calendar.YEAR),
-                selectedTime.get(Calendar.MONTH),
-                selectedTime.get(Calendar.DAY_OF_MONTH)
-        );
-
-        // For CreateLeaveActivity this is replaced on the next lines by minDate, which defaults to
-        // today for that host anyway.
-        if (context instanceof CreateLeaveActivity) {
-            datePickerDialog.setMinDate(Calendar.getInstance());
-        }
-        if(!(context instanceof DailyVisitSummaryReportActivity)) {
-            datePickerDialog.setMinDate(minDate);
-            datePickerDialog.setMaxDate(maxDate);
-        }
-        // Entries are dd-MM-yyyy strings; a null or empty list leaves every day in range enabled.
-        settingExcludedDays(datePickerDialog, excludedDays);
-        Locale locale  = activity.getResources().getConfiguration().locale;
-        datePickerDialog.setLocale(locale);
-       datePickerDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "CreateLeaveDatePicker");
-
-    }
-
-    /**
-     * Opens on the same day as showCustomMaterialDatePickerDialog(Activity) and uses the same
-     * minDate-to-toDate range, but marks presentDays as highlighted. minDate must already be set.
-     */
-    public void highlightPresentDaysDatePickerDialog(Activity activity, Calendar[] presentDays) {
-        iDatePickerInterface = (IDatePickerInterface) activity;
-        selectedTime = Calendar.getInstance();
-        if(minDate.get(Calendar.MONTH) != selectedTime.get(Calendar.MONTH)){
-            selectedTime.setTimeInMillis(minDate.getTimeInMillis());
-        }
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                DatePickerDialogHelper.this,
-                selectedTime.get(Calendar.YEAR),
-                selectedTime.get(Calendar.MONTH),
-                selectedTime.get(Calendar.DAY_OF_MONTH)
-        );
-        datePickerDialog.setMinDate(minDate);
-        datePickerDialog.setMaxDate(toDate);
-        datePickerDialog.setHighlightedDays(presentDays);
-        Locale locale  = activity.getResources().getConfiguration().locale;
-        datePickerDialog.setLocale(locale);
-        datePickerDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "SelectedDaysDatePicker");
-
+            return false;
+        }
+        dateTypeDialog = datePickerDialog;
+        return true;
     }
 
     /**
@@ -541,14 +557,17 @@
     /**
      * The library reports a 0-based month, so 1 is added before the callback. Only on API level 21
      * exactly is the pick checked again against minDate and maxDate, with a toast and no callback
-     * when it falls outside.
+     * when it falls outside. A dialog with a date-type range is exempt from that check.
      */
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             Calendar calendarSelected = Calendar.getInstance();
             calendarSelected.set(year, monthOfYear, dayOfMonth);
-            if (validatePastDate(context, dayOfMonth, monthOfYear, year) && validateFutureDate(context, dayOfMonth, monthOfYear, year)) {
+            // minDate and maxDate were never the bounds of a date-type dialog, so they must not
+            // refuse a day which that dialog offered.
+            if (view == dateTypeDialog
+                    || (validatePastDate(context, dayOfMonth, monthOfYear, year) && validateFutureDate(context, dayOfMonth, monthOfYear, year))) {
               iDatePickerInterface.onSetDate(dateTextView.getId(), year, (monthOfYear + 1), dayOfMonth);
             }
         } else {
@@ -574,7 +593,8 @@
     /**
      * Fragment variant with its own rules: DispatchActivity allows twelve months back and others
      * six. BeatManagementActivity and TLBeatPlanActivity allow six months ahead and others one
-     * hour ahead. No dateType or locale is applied.
+     * hour ahead. A dateType with a fixed range replaces these bounds, as in the activity variant.
+     * No locale is applied.
      */
     public void showDatePickerDialog(Fragment fragment) {
         iDatePickerInterface = (IDatePickerInterface) fragment;
@@ -638,8 +658,10 @@
                 selectedTime.get(Calendar.DAY_OF_MONTH)
         );
 
-        datePickerDialog.setMinDate(minDate);
-        datePickerDialog.setMaxDate(maxDate);
+        if (!applyDateTypeRange(datePickerDialog)) {
+            datePickerDialog.setMinDate(minDate);
+            datePickerDialog.setMaxDate(maxDate);
+        }
         // The fragment manager still comes from the constructor's context, which must be an
         // AppCompatActivity.
         datePickerDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "CreateLeaveDatePicker");
@@ -647,8 +669,9 @@
 
 
     /**
-     * Platform-dialog counterpart of the material onDateSet, with the same month shift, API 21
-     * check and report-screen call.
+     * Platform-dialog counterpart of the material onDateSet, with the same month shift and
+     * report-screen call. Its API 21 check has no date-type exemption, because only material
+     * dialogs take their range from dateType.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
